The pathway view asks the transcript-list overload of createImageForNode for a small bar image per enzyme. It passes the taxon counts per transcript, the functional counts, the transcript names and two colour maps. The method uses none of this data and returns a blank black rectangle sized to the number of transcripts. Enzyme nodes therefore show nothing useful. This overload should draw one stacked bar per transcript, with bar height following the functional count and one coloured segment per taxon. The image size should stay the same and the background should be transparent.

At the moment the second createImageForNode overload only logs the number of transcripts, sets up a few local values and returns a new BufferedImage. Its width is functionalResultCounts.size() * barWidth + 1 * param and its height is imageHeight. The type is TYPE_INT_RGB, so every pixel is black. The locals maxD, barWidth, param and barZero look like the start of a bar layout that was never drawn. Apart from the size of functionalResultCounts, the three data lists and both colour maps are accepted and never read. The pathway view calls this overload with a height of 100, taxColors and transcriptColors, and stores the result as the enzyme's image. So every enzyme node on the map becomes a black box.

The other overload in the class already makes a stacked bar chart through JFreeChart, but that path doesn't suit this one. It always renders at 100x200, ignores the requested height, and has a different input shape built from maps keyed by transcript name. Routing through it would change the image size callers get today and would pull in the conversion it applies to counts. Plain Java2D drawing on the image this method already allocates keeps the width and height formula exactly as it is. It only needs Graphics2D from java.awt, and it lets me use the existing locals as they were plainly meant: barZero is the left offset of the first bar, barWidth is the pitch between bars, and maxD is the full drawable height.

I'll scale all bars against the largest functional count in the list, so that count fills imageHeight and the others are proportional. Each bar then splits into segments by taxon share: one taxon's count divided by the sum of the positive counts for that transcript. This is a real proportional split, not the per-entry division the chart overload uses. I compute each segment top from the running total and round only that, so segments meet without one-pixel gaps and the top segment ends exactly at the bar height. Taxa within a bar are sorted by name with Arrays.sort, which is already imported. That way a taxon sits in the same position from bar to bar instead of following HashMap order.

Colours come from colorForTaxName by taxon name. When a taxon has no entry there, the bar uses the transcript's colour from colorForTranscripts, looked up through transcriptNames at the same index. If that is also missing, it uses Color.GRAY. This finally gives the second colour map a purpose and never leaves a segment with a null colour.

I switch the image to TYPE_INT_ARGB, so areas without bars are transparent rather than black. That matches the transparent background the chart overload sets. The dimensions do not change. For edge cases: with an empty list the image is 100 pixels wide and nothing is drawn. If no count is positive, the untouched transparent image comes back before any Graphics2D is created. A transcript with a null or non-positive count is skipped, and so is one whose index has no taxa map or whose map is null. A map whose counts sum to zero or less draws nothing. Bars are drawn barWidth - 2 wide, leaving a two-pixel gap. The last bar ends at 24 + 20n - 2, inside the width of 20n + 100, and no bar is taller than imageHeight because the scale factor is at most one.

I also have to correct comments that stop being true: the class header says the second method only allocates a blank RGB image, the javadoc says it creates an empty image, and the inline comment says the result is all black. The width formula and the log line stay as they are, and the JFreeChart overload is not touched.

Take counts [10.0, 5.0, 0.0] with imageHeight 100, where the first transcript has taxa {A: 2, B: 3} and the second has {A: 1}. Today the result is a 160x100 image that is entirely black. With the new lines it is still 160x100, but transparent. The first bar sits at x 24 to 41 and is 100 high. A fills y 60 to 100 (2/5 of 100) and B fills y 0 to 60. The second bar sits at x 44 to 61 and is 50 high, all A, from y 50 to 100. The third transcript draws nothing.

A test should check the returned width and height against the old formula and the transparent pixel outside the bars. It should check the pixel colours at a few points inside each segment for the example above. It should also check the grey fallback for a taxon missing from both maps and the all-zero case returning an image with no opaque pixel.

@@ -2,12 +2,14 @@
  * Draws per-node images for pathway maps. The first method turns per-transcript functional counts
  * and per-transcript taxon counts into a JFreeChart stacked bar chart. The chart has one bar per
  * transcript, split into one coloured segment per taxon, and is rendered as a 100x200 image with
- * transparent backgrounds and no legend. The second method only allocates a blank RGB image whose
- * width grows with the number of transcripts. Neither method keeps state between calls.
+ * transparent backgrounds and no legend. The second method draws the same kind of stacked bars
+ * directly onto a transparent image whose width grows with the number of transcripts. Neither
+ * method keeps state between calls.
  */
 package de.telvatix.metrans.keggresultvisualisation;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,7 +125,40 @@
     }
 
     /**
-     * Creates an empty image whose width depends on the number of transcripts.
+     * Draws one bar standing on the bottom edge, split into one segment per taxon in proportion to
+     * its share of the positive counts. Taxa are stacked in name order so a taxon keeps its place.
+     */
+    private void drawStackedBar(Graphics2D g, HashMap<String, Double> taxa, int x, int width, int imageHeight, int barHeight, HashMap<String, Color> taxColors, Color fallback) {
+        double total = 0;
+        for (Double value : taxa.values()) {
+            if (value != null && value > 0) {
+                total += value;
+            }
+        }
+        if (total <= 0) {
+            return;
+        }
+        String[] names = taxa.keySet().toArray(new String[taxa.size()]);
+        Arrays.sort(names);
+        double cumulative = 0;
+        int bottom = imageHeight;
+        for (String name : names) {
+            Double value = taxa.get(name);
+            if (value == null || value <= 0) {
+                continue;
+            }
+            cumulative += value;
+            int top = imageHeight - (int) Math.round(cumulative / total * barHeight);
+            Color c = taxColors.get(name);
+            g.setColor(c != null ? c : (fallback != null ? fallback : Color.GRAY));
+            g.fillRect(x, top, width, bottom - top);
+            bottom = top;
+        }
+    }
+
+    /**
+     * Draws one stacked bar per transcript, scaled so the largest functional count fills the image
+     * height. The image width depends on the number of transcripts.
      */
     public BufferedImage createImageForNode(ArrayList<HashMap<String, Double>> countForEachTaxaForEachTranscript, ArrayList<Double> functionalResultCounts, ArrayList<String> transcriptNames, Integer imageHeight, HashMap<String, Color> colorForTaxName, HashMap<String, Color> colorForTranscripts) {
         //Number of transcripts tells the width of the picture
@@ -135,7 +170,28 @@
         int param = 100;
         int barZero = 24;
         // Width is 20 pixels per transcript plus 100, so 3 transcripts give an image 160 pixels
-        // wide and imageHeight high, all black as a new RGB image.
-        return new BufferedImage(functionalResultCounts.size() * barWidth + 1 * param, imageHeight, BufferedImage.TYPE_INT_RGB);
+        // wide and imageHeight high, transparent wherever no bar is drawn.
+        BufferedImage image = new BufferedImage(functionalResultCounts.size() * barWidth + 1 * param, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        double maxCount = 0;
+        for (Double count : functionalResultCounts) {
+            if (count != null && count > maxCount) {
+                maxCount = count;
+            }
+        }
+        if (maxCount <= 0) {
+            return image;
+        }
+        Graphics2D g = image.createGraphics();
+        for (int i = 0; i < functionalResultCounts.size(); i++) {
+            Double count = functionalResultCounts.get(i);
+            if (count == null || count <= 0 || i >= countForEachTaxaForEachTranscript.size() || countForEachTaxaForEachTranscript.get(i) == null) {
+                continue;
+            }
+            int barHeight = (int) Math.round(count / maxCount * maxD);
+            String transcriptName = i < transcriptNames.size() ? transcriptNames.get(i) : null;
+            drawStackedBar(g, countForEachTaxaForEachTranscript.get(i), barZero + i * barWidth, barWidth - 2, imageHeight, barHeight, colorForTaxName, colorForTranscripts.get(transcriptName));
+        }
+        g.dispose();
+        return image;
     }
 }
